The tests for ClickableHtmlView cover only the happy path. They never check that a change of custom CSS on its own leaves the loaded page alone, though the header promises that only the HTML text decides a reload. They never check that returning to earlier HTML loads it again. On the tap side, nothing shows that the listener waits for the main looper, that each tap fires exactly once, or that a replaced listener stops receiving taps. These cases matter because a question view that reloads, skips or double-fires taps misbehaves in ways users notice. The tests should cover them.

Two tests exist today. The first loads "<b>Q1</b>" with a base URL and checks the wrapped div, the content.css link and the 11pt default. It then passes the same HTML with another base URL and checks that the last load object is still the same one. Finally it passes "<b>Q2</b>" with custom CSS and checks that the default stylesheet and font size are gone. The second test sets a listener, calls processTap once from a separate thread, idles the main looper, and checks the view and the thread the listener saw.

The header comment states the contract: the view reloads only when the HTML text changes. The comment in the first test restates it: "the HTML text alone decides a reload". Only one half of that is tested, the base URL. The custom CSS argument is the other input that could reasonably be folded into the comparison, and nothing stops it from triggering a reload today. The opposite direction is also untested. If the view kept a set of seen HTML strings, or compared against the first HTML instead of the last, going back from Q2 to Q1 would quietly show the stale page. A quiz view that moves back and forth between questions would hit exactly that.

For the CSS half, I extend the first test right after the custom CSS load. I capture the current LoadDataWithBaseURL as styled, call setHtml again with "<b>Q2</b>", the same base and "#gfdiv { font-size: 9pt; }", and assert the last load is still styled. Under the present lines nothing is checked here. Under the new lines, a 9pt stylesheet on unchanged Q2 HTML has to leave the 14pt page in place. This follows the file's own stated rule rather than inventing behaviour.

For the return to earlier HTML, I add a separate test instead of piling more onto the first one, so a failure points at one rule. It loads Q1, then Q2, then Q1 again, all with "file:///base/". Each step must produce a different load object, checked with assertNotSame, which means a new import next to assertSame. The Q2 and second Q1 loads must also contain the full wrapped div, "<div id='gfdiv' class='noselect' ><b>Q2</b></div>" and the Q1 equivalent. Robolectric's ShadowWebView makes a fresh LoadDataWithBaseURL for every loadDataWithBaseURL call, so object identity is a fair stand-in for "a load happened", the same way the existing assertSame already treats it.

The tap test claims in a comment that the listener runs only once the main looper works through what processTap posted, but it never asserts it. If processTap ran the listener directly, the existing checks could fail only on the thread assertion. I add a counter to the listener and assert that it is 0 after the script thread joins and before idle. With Robolectric's paused main looper, a post from another thread sits in the queue until idle(). After idle() I assert the count is exactly 1, which also catches a tap being posted twice.

Replacing a listener and sending several taps are not covered at all. I add a test that calls setOnClickListener twice with two counters and then calls processTap twice from one background thread. After joining and idling, the first listener must show 0 and the second must show 2. This pins down two things: setOnClickListener replaces rather than adds, and two taps in quick succession each reach the listener once, with neither coalesced nor dropped. The lambdas capture view, which is effectively final, so no extra locals are needed.

I considered asserting what the single-argument setHtml uses as a base URL, or what happens when processTap runs with no listener at all. Both would pin behaviour that the file gives no evidence for, so I leave them out. Every new assertion rests on something the existing tests or comments already state: identity of loads, the wrapped div format, the paused main looper and the listener contract.

The header comment has to describe the wider coverage, so I rewrite it. It now says that neither base URL nor CSS alone triggers a reload, that earlier HTML loads again, and that taps fire once each on the listener set last. The remark about custom CSS replacing the default link stays, since the first test still shows that.

No existing check is dropped or loosened. The first test keeps all of its assertions and gains one. The tap test keeps assertSame on the view and the thread and gains two count checks. Every call used, including setHtml in its one, two and three argument forms, setOnClickListener with the activity, processTap and getLastLoadDataWithBaseURL, already appears in the file the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks that ClickableHtmlView wraps HTML in its page template and reloads only when the HTML
- * text changes, and that a tap reported from the page's script on another thread reaches the click
- * listener on the main thread. The first test also shows that passing custom CSS replaces the
- * default stylesheet link and font size.
+ * text changes, not when only the base URL or the custom CSS differs, and that earlier HTML loads
+ * again when it comes back. Also checks that a tap reported from the page's script on another
+ * thread reaches the click listener on the main thread, once per tap and only the listener set
+ * last. The first test also shows that passing custom CSS replaces the default stylesheet link
+ * and font size.
  */
 package com.selretro.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,30 @@
         assertFalse(data.contains("content.css"));
         assertFalse(data.contains("font-size: 11pt;"));
         assertTrue(data.contains("#gfdiv { font-size: 14pt; }</style>"));
+
+        // Other CSS with the same HTML keeps the earlier load as well.
+        ShadowWebView.LoadDataWithBaseURL styled = web.getLastLoadDataWithBaseURL();
+        view.setHtml("<b>Q2</b>", "file:///base/", "#gfdiv { font-size: 9pt; }");
+        assertSame(styled, web.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void setHtmlLoadsAgainWhenEarlierHtmlComesBack() {
+        ClickableHtmlView view = new ClickableHtmlView(activity);
+        ShadowWebView web = shadowOf(view);
+
+        view.setHtml("<b>Q1</b>", "file:///base/");
+        ShadowWebView.LoadDataWithBaseURL first = web.getLastLoadDataWithBaseURL();
+        view.setHtml("<b>Q2</b>", "file:///base/");
+        ShadowWebView.LoadDataWithBaseURL second = web.getLastLoadDataWithBaseURL();
+        assertNotSame(first, second);
+        assertTrue(second.data.contains("<div id='gfdiv' class='noselect' ><b>Q2</b></div>"));
+
+        // Only the last HTML counts, so going back to Q1 loads it again.
+        view.setHtml("<b>Q1</b>", "file:///base/");
+        ShadowWebView.LoadDataWithBaseURL third = web.getLastLoadDataWithBaseURL();
+        assertNotSame(second, third);
+        assertTrue(third.data.contains("<div id='gfdiv' class='noselect' ><b>Q1</b></div>"));
     }
 
     @Test
@@ -60,9 +87,11 @@
         ClickableHtmlView view = new ClickableHtmlView(activity);
         final View[] clicked = new View[1];
         final Thread[] clickThread = new Thread[1];
+        final int[] clicks = new int[1];
         view.setOnClickListener(activity, v -> {
             clicked[0] = v;
             clickThread[0] = Thread.currentThread();
+            clicks[0]++;
         });
         view.setHtml("<b>Q1</b>");
 
@@ -71,9 +100,33 @@
         script.start();
         script.join();
         // The listener runs only once the main looper works through what processTap posted.
+        assertEquals(0, clicks[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, clicks[0]);
         assertSame(view, clicked[0]);
         assertSame(Looper.getMainLooper().getThread(), clickThread[0]);
     }
+
+    @Test
+    public void eachTapReachesOnlyTheListenerSetLast() throws Exception {
+        ClickableHtmlView view = new ClickableHtmlView(activity);
+        final int[] firstClicks = new int[1];
+        final int[] secondClicks = new int[1];
+        view.setOnClickListener(activity, v -> firstClicks[0]++);
+        view.setOnClickListener(activity, v -> secondClicks[0]++);
+        view.setHtml("<b>Q1</b>");
+
+        // Two quick taps from the page's script are neither merged nor dropped.
+        Thread script = new Thread(() -> {
+            view.processTap();
+            view.processTap();
+        });
+        script.start();
+        script.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, firstClicks[0]);
+        assertEquals(2, secondClicks[0]);
+    }
 }
